Flat lines and axes only come out right when they run in the x-y plane or straight along z. For any other direction the strip is sheared, and a nearly vertical line shrinks to almost nothing. The arrow head of a z axis also has strips that leave the head's own plane. Strips should be true rectangles for every direction, with head lines flat in the plane of the head. Because a flat figure vanishes edge-on, callers should also be able to ask for several strips crossed evenly about the direction. Existing calls keep giving one strip.

The weakness sits in getOrthogonalVector. When v has an x or y component, it turns x and y by 90 degrees and carries v.z over unchanged. The comment there already admits that the result is perpendicular only when v.z is 0. The dot product of v with that side vector is eps times v.z squared, so any tilt out of the x-y plane leaves a slant, and the slant grows with the tilt.

A concrete case shows it. For v = (3, 0, 4) and eps = 0.1, the present side vector is (0, 0.3, 0.4). Its dot product with v is 1.6, not 0. The side is 0.5 long, but its part across the line is only about 0.38, so the line is a slanted parallelogram that is thinner than intended.

Near the vertical it gets much worse. For v = (0.01, 0, 1) the side vector is eps times (0, 0.01, 1), which is nearly parallel to v itself. The part across the line is roughly 0.014 times eps, so the line all but disappears. Exactly vertical vectors take the other branch and are fine, so a tiny tilt causes a sudden collapse. That jump is the most convincing reason to correct the helper and not merely document it.

The length of the present side vector is actually right: it is eps times the length of v in every case. Only its direction is wrong. So I keep that length and put the side in the x-y plane as (-v.y, v.x, 0), stretched by the length of v over the length of its x-y part. For (3, 0, 4) the stretch is 5/3 and the side becomes (0, 0.5, 0), with a dot product of 0. When v.z is 0 the stretch is 1, so flat lines keep their coordinates, and the vertical branch keeps its formula.

I could instead make eps an absolute width, independent of the length of v. The parameter description might even suggest that. But it would resize every line and axis drawn today, including those that are correct, and nobody needs that to cure the shear. I leave the scaling alone.

Correcting the side vector alone is not enough for the axis. The three head lines get their sides from their own directions, without knowing the plane of the head. For v = (0, 0, 1) from the origin, the head corners are (0, -0.075, 0.9) and (0, 0.075, 0.9) and the point is (0, 0, 1.2). The line from the first corner to the point runs along (0, 0.075, 0.3), and today its side is alpha*eps times (-0.075, 0, 0.3), which leaves the y-z plane.

With only the corrected helper, that side would point purely along x. Seen from the x direction, the slanted head lines would then be edge-on, which is worse than now. So the head lines should take their side from the unit normal of the head plane, crossed with the line direction. Here the normal is (1, 0, 0) and the side becomes alpha*eps times (0, -0.3, 0.075). That is perpendicular to the line and stays in the plane of the head.

For an axis in the x-y plane that normal is (0, 0, 1), and crossing it with a line direction gives (-y, x, 0), which is what the present code yields for lines without a z part. So the ordinary x and y axes look as they do now. The visible differences are limited to tilted lines and axes and to the head of a vertical axis, and these are the cases that need to change.

Even a perfect rectangle is invisible from its edge. Being double-sided does not help, since both faces share one plane. I therefore want an optional strip count on the line and axis methods. Axis3d and Line3d call the four-argument forms with true for the sidedness, so those signatures stay and simply ask for one strip. Making crossed strips the default would change the array length those callers receive, so I keep it a choice.

The strips have to be spread over half a turn, not a full one. With two strips over a full turn, the second lies in the same plane as the first and gains nothing. Over half a turn, two strips form a cross and three sit 60 degrees apart. Turning vn about v is easy once vn is truly perpendicular: the second direction is the unit normal of v and vn, scaled to the length of vn. This is why the shear has to be cured together with the crossing.

The first strip reaches from a to a+vn, so it is not centred on a. Turning the others about a itself would make a lopsided fan. I let them cross at the middle of the first strip by shifting each start by half of vn minus its own side. For a at the origin, v = (1, 0, 0), eps = 0.1 and two strips, the first covers y from 0 to 0.1. The second starts at (0, 0.05, -0.05) and runs 0.1 along z. At angle 0 the shift is zero, so one strip still starts exactly at a.

The axis needs a defined order in its array. The shaft strips go first, then three lines per head, so head i starts at slot (nStrips+3*i)*ni. With one strip that gives offsets 0, ni, 2*ni and 3*ni, the same order as today, and the total of 4*ni*nStrips stays at 16 or 32 points. Each head turns by the same angle as its matching shaft strip, but about the line through a, since the head corners are already placed symmetrically around it.

A zero vector is the case that could go wrong quietly. Today it yields a degenerate line with finite points, while a plain normalisation would produce NaN and spread it into every corner. The unit normal therefore returns the zero vector when the cross product has no length, and turning then leaves finite values. A strip count below 1 has no sensible meaning, so I document it as at least 1, in the way eps is documented as positive.

A test should check that a line along (3, 0, 4) has perpendicular edges and width 0.5 for eps = 0.1, and that (0.01, 0, 1) keeps its full width. It should pin the coordinates for (1, 0, 0) and (0, 0, 1) with one strip, so that the cases that are right stay put. For a z axis it should check that every head point has the x value of the start. For two strips it should check the doubled array length, perpendicular planes and a shared centre line, with a small tolerance because the cosine of a right angle is not exactly 0. The zero vector deserves a check for finite values.

@@ -38,6 +38,23 @@
    */
   public static Point3d[] getAxis3dGeometryCoordinates(Point3d a, Vector3d v, double eps, boolean isDblSided)
   {
+    return getAxis3dGeometryCoordinates(a, v, eps, 1, isDblSided);
+  }
+  
+  /**
+   * Create an array of Point3d as coordinates of a 3d co-ordinate axis made of several flat axes,
+   * turned evenly about the direction v, so that the axis can be seen from every side.<P>
+   * The array holds the strips of the line first, followed by the three lines of each arrow head.
+   * 
+   * @param a Point3d as the start of the axis.
+   * @param v Vector3d that determine the direction of the arrow.
+   * @param eps : Positive value that determine the size (width) of the co-ordinate axe.
+   * @param nStrips : Number of flat axes, at least 1. 
+   * @param isDblSided If you need two-sided geoemtry, use isDblSided=true
+   * @return Point3d[] : Array of Point3d that consists the co-ordinate axe.
+   */
+  public static Point3d[] getAxis3dGeometryCoordinates(Point3d a, Vector3d v, double eps, int nStrips, boolean isDblSided)
+  {
     // The arrow head spans 0.9 to 1.2 of v, so the head base sits before the shaft tip and the
     // point lies past it.
     double w1 = 0.9;
@@ -50,28 +67,32 @@
     // side direction.
     Vector3d vn = getOrthogonalVector(v, (w2-w1)/4);
     
-    Point3d c1 = new Point3d(b1.x+vn.x, b1.y+vn.y, b1.z+vn.z);
-    Point3d d1 = new Point3d(b1.x-vn.x, b1.y-vn.y, b1.z-vn.z);
+    // The shaft brings its own nStrips strips, turned by the same angles as the heads below.
+    Point3d[] shaft = getLine3dGeometryCoordinates(a, v, eps, nStrips, isDblSided);
 
     int ni = isDblSided ? 8 : 4;
     
-    // Four flat lines, each taking ni slots, so there are 16 points single-sided or 32
-    // double-sided.
-    Point3d[] coords = new Point3d[4*ni];
+    // Four flat lines per strip, each taking ni slots, so every strip has 16 points single-sided
+    // or 32 double-sided.
+    Point3d[] coords = new Point3d[4*ni*nStrips];
     // The head lines are widened by 1/(1.2-0.9), about 3.33, relative to the shaft width eps.
     double alpha = 1.0/(w2-w1);
     
-    // These lines are built with the same sidedness as the axis, so each fills exactly its ni
-    // slots.
-    Point3d[] line1 = getLine3dGeometryCoordinates(a, v, eps, isDblSided);
-    Point3d[] line2 = getLine3dGeometryCoordinates(c1, d1, alpha*eps, isDblSided);
-    Point3d[] line3 = getLine3dGeometryCoordinates(c1, b2, alpha*eps, isDblSided);
-    Point3d[] line4 = getLine3dGeometryCoordinates(d1, b2, alpha*eps, isDblSided);
-    
-    addCoordinates(coords, line1, 0);
-    addCoordinates(coords, line2, ni);
-    addCoordinates(coords, line3, 2*ni);
-    addCoordinates(coords, line4, 3*ni);
+    addCoordinates(coords, shaft, 0);
+    for (int i = 0; i < nStrips; i++)
+    {
+      // The head lines lie in the plane of v and vi. They are built with the same sidedness as
+      // the axis, so each fills exactly its ni slots.
+      Vector3d vi = getTurnedVector(v, vn, i*Math.PI/nStrips);
+      Vector3d normal = getUnitNormal(v, vi);
+      Point3d c1 = new Point3d(b1.x+vi.x, b1.y+vi.y, b1.z+vi.z);
+      Point3d d1 = new Point3d(b1.x-vi.x, b1.y-vi.y, b1.z-vi.z);
+      
+      int offset = (nStrips+3*i)*ni;
+      addCoordinates(coords, getLineInPlane(c1, d1, normal, alpha*eps, isDblSided), offset);
+      addCoordinates(coords, getLineInPlane(c1, b2, normal, alpha*eps, isDblSided), offset+ni);
+      addCoordinates(coords, getLineInPlane(d1, b2, normal, alpha*eps, isDblSided), offset+2*ni);
+    }
     
     return coords;
   }
@@ -88,8 +109,17 @@
    */
   public static Point3d[] getLine3dGeometryCoordinates(Point3d a, Point3d b, double eps, boolean isDblSided)
   {
+    return getLine3dGeometryCoordinates(a, b, eps, 1, isDblSided);
+  }
+  
+  /**
+   * Create an array of Point3d as coordinates of a 3d line from a to b, made of nStrips crossed
+   * flat strips.
+   */
+  public static Point3d[] getLine3dGeometryCoordinates(Point3d a, Point3d b, double eps, int nStrips, boolean isDblSided)
+  {
     Vector3d v = new Vector3d(b.x-a.x,b.y-a.y,b.z-a.z);
-    Point3d[] coords = getLine3dGeometryCoordinates(a, v, eps, isDblSided);
+    Point3d[] coords = getLine3dGeometryCoordinates(a, v, eps, nStrips, isDblSided);
     return coords;
   }
   
@@ -104,9 +134,51 @@
    */
   public static Point3d[] getLine3dGeometryCoordinates(Point3d a, Vector3d v, double eps, boolean isDblSided)
   {
-    // The quad spans from a to a+v along the line and from a to a+vn across it, so eps sets its
-    // full width.
+    return getLine3dGeometryCoordinates(a, v, eps, 1, isDblSided);
+  }
+  
+  /**
+   * Create an array of Point3d as coordinates of a 3d line made of several flat strips, turned
+   * evenly about the direction v, so that the line can be seen from every side.
+   * 
+   * @param a Point3d as the start of the line.
+   * @param v Vector3d that determine the direction and length 
+   * @param eps : Positive value that determine the (half-)width of each (flat) strip.
+   * @param nStrips : Number of flat strips, at least 1. 
+   * @param isDblSided If you need two-sided geoemtry, use isDblSided=true
+   * @return Point3d[] : Array of Point3d that consists the line.
+   */
+  public static Point3d[] getLine3dGeometryCoordinates(Point3d a, Vector3d v, double eps, int nStrips, boolean isDblSided)
+  {
     Vector3d vn = getOrthogonalVector(v, eps);
+    int ni = isDblSided ? 8 : 4;
+    Point3d[] coords = new Point3d[ni*nStrips];
+    
+    for (int i = 0; i < nStrips; i++)
+    {
+      // All strips cross at the middle of the first one, which itself starts at a.
+      Vector3d vi = getTurnedVector(v, vn, i*Math.PI/nStrips);
+      Point3d ai = new Point3d(a.x+0.5*(vn.x-vi.x), a.y+0.5*(vn.y-vi.y), a.z+0.5*(vn.z-vi.z));
+      addCoordinates(coords, getStrip(ai, v, vi, isDblSided), i*ni);
+    }
+    
+    return coords;
+  }
+  
+  // Flat line from a to b in the plane with the given unit normal, eps times its length wide.
+  private static Point3d[] getLineInPlane(Point3d a, Point3d b, Vector3d normal, double eps, boolean isDblSided)
+  {
+    Vector3d v = new Vector3d(b.x-a.x, b.y-a.y, b.z-a.z);
+    Vector3d vn = new Vector3d();
+    vn.cross(normal, v);
+    vn.scale(eps);
+    return getStrip(a, v, vn, isDblSided);
+  }
+  
+  // Single flat strip with the given side vector.
+  private static Point3d[] getStrip(Point3d a, Vector3d v, Vector3d vn, boolean isDblSided)
+  {
+    // The quad spans from a to a+v along the line and from a to a+vn across it.
     
     Point3d b = new Point3d(a.x+v.x, a.y+v.y, a.z+v.z);
     Point3d c = new Point3d(a.x+vn.x, a.y+vn.y, a.z+vn.z);
@@ -209,10 +281,31 @@
   private static Vector3d getOrthogonalVector(Vector3d v, double eps)
   {
     // With no x/y component, v is rotated in the y-z plane. Otherwise x and y are rotated by 90
-    // degrees and z is kept, so vn is perpendicular in x-y only when v.z is 0.
-    Vector3d vn = (v.x==0 && v.y==0) ? new Vector3d(v.x, -v.z, v.y) : new Vector3d(-v.y, v.x, v.z);
-    vn = new Vector3d(eps*vn.x, eps*vn.y, eps*vn.z);
+    // degrees and stretched to the length of v, so vn is perpendicular to v and eps*|v| long for
+    // every direction. The stretch is 1 when v.z is 0.
+    double r = Math.hypot(v.x, v.y);
+    double scale = r==0 ? eps : eps*(Math.hypot(r, v.z)/r);
+    Vector3d vn = r==0 ? new Vector3d(v.x, -v.z, v.y) : new Vector3d(-v.y, v.x, 0.0);
+    vn = new Vector3d(scale*vn.x, scale*vn.y, scale*vn.z);
     return vn;
   }
   
+  // Turns vn, which is perpendicular to v, about v by the given angle; its length is kept.
+  private static Vector3d getTurnedVector(Vector3d v, Vector3d vn, double angle)
+  {
+    Vector3d normal = getUnitNormal(v, vn);
+    double wn = Math.cos(angle);
+    double wm = Math.sin(angle)*vn.length();
+    return new Vector3d(wn*vn.x+wm*normal.x, wn*vn.y+wm*normal.y, wn*vn.z+wm*normal.z);
+  }
+  
+  // Unit normal of the plane spanned by v and vn, or the zero vector if they span no plane.
+  private static Vector3d getUnitNormal(Vector3d v, Vector3d vn)
+  {
+    Vector3d normal = new Vector3d();
+    normal.cross(v, vn);
+    double length = normal.length();
+    return length==0 ? normal : new Vector3d(normal.x/length, normal.y/length, normal.z/length);
+  }
+  
 }
